An observer of the active location messages cannot treat what it receives as the current state. A new observer gets nothing until the next notification, an expired location sends the same empty list on every lifecycle event, and after a failed location event old messages can stay active indefinitely. Replacing the messages while the location is expired also leaves withdrawn ones active.

Please make the active list dependable. Observers should get the current list on registration, even if empty, and afterwards only real changes. A failed event should keep the last location usable until it expires, also for message updates.

The active list is really a piece of state, but the component treats it as a series of events. Each code path assigns activeLocationMessages and then calls notifyObservers by itself, and each path decides on its own when to do so. The gaps in the task all come from that: some paths notify too often, some do not notify at all, and registration ignores the state completely.

Registration is the simplest case. observeActiveLocationMessages stores the promise under its key inside async and stops there. If message A is already active when a screen registers, the screen learns nothing until some later event triggers a notification. Under the new lines the same async block also sends activeLocationMessages to the new promise, so the screen receives a list with A straight after registration. If nothing is active it receives an empty list, which is useful because it separates "nothing nearby" from "not told yet".

The repeated notifications come from evaluateActiveLocationMessagesAge. When latestLocation is expired, it clears the active list and notifies, but latestLocation stays set. Three lifecycle events after expiry therefore send three empty lists. With the new lines the first event drops the location and sends one empty list, provided that something was active, and the second and third events find no stored location and return early.

The failure path has the more serious defect. On LocationFailure the present code sets latestLocation to null and leaves the active list alone. The age check starts with latestLocation?.let, so from then on it has nothing to inspect. Suppose A is active, one location event fails, and no successful event follows. However much later a lifecycle event arrives, it does nothing, and observers still hold A. The failure removes exactly the value that would have let A expire.

I consider two remedies for that. Clearing the active list at once on failure is easy, but a single failed reading would then make messages vanish and come back with the next good one. A failed event says nothing about the device having moved, so I prefer to keep the last location and let its age decide. In the example, A stays active after the failure and is cleared by the first check that finds the location expired. The failure branch runs that check itself, so a series of failures can also clear the list without waiting for a lifecycle event.

Keeping the location has one consequence that callers notice. A message update that arrives after a failure now matches the new messages against the last location as long as it is not expired, whereas today it matches nothing because latestLocation is null. I think that is right: the list that observers hold rests on the same location, so using it for the new messages keeps both consistent.

The last gap is in handleUpdateLocationMessages. For a non-empty update it re-evaluates only if the stored location is not expired. If the location is expired and the messages change from A to B, the function does nothing further, so observers keep A although it is no longer among the messages. The new lines discard the expired location first, which clears the active list, and then wait for the next location before anything becomes active again.

The age check is needed in three places, so it becomes one private function, discardExpiredLocation. It returns when there is no stored location or when the location is still fresh. Otherwise it sets latestLocation to null and publishes an empty list. This gives a simple rule that every path keeps: the active list is either matched against latestLocation or empty. The branch without a location in the update path then needs only its log line, because the active list is already empty there.

Notification moves to one place as well. publishActiveLocationMessages replaces notifyObservers, compares the new list with the stored one, and returns if they are equal. Otherwise it stores the list and notifies every registered promise. The assignment comes before the loop, so the stored state is already current when the first observer is told. Suppressing repeats is only safe because registration now delivers the current list; without that, a late observer could wait indefinitely for a change that has already happened.

The comparison is plain list equality, so it depends on how ParkingAreaLocationMessage defines equality. If it compares by content, which is probably the case for an entity, a refresh with the same data stays quiet and a changed text or radius gets through. If it compares by identity, a refresh with new instances notifies once more than necessary, which is harmless. Equality on an identifier alone would hide changed content, so that is worth checking. A change in order also counts as a change, and I leave it that way.

The two lists are lateinit today and are assigned inside the init async block. Since registration now reads activeLocationMessages and publishing compares against it, I prefer to start both as empty lists at their declarations. The assignments in init then become redundant, and leaving them in would let init reset a list without telling anyone. The subscriptions in init stay where they are.

The empty update keeps its order: monitoring stops first, which also clears latestLocation, and then the empty list is published. If nothing was active, observers are no longer notified again, because they already hold an empty list. I return early from that branch, since there is no location left to evaluate. The constructor is untouched, so the generated factory that passes the three components to it keeps working.

One point remains to be checked, namely how Promise treats a notification that arrives before a handler is attached. The initial list is sent from async, after the promise has been returned in the normal case, and callers probably attach their handler immediately. A caller that stores the promise and attaches a handler much later might miss the first list, but it risks missing any other notification in the same way today.

Tests should pin down the sequences of lists, not just the final one. With A active, a second observer must receive A on registration while the first receives nothing extra. Two lifecycle events after expiry must give exactly one empty list. A failure followed by an expired age check must clear A, while a failure with a fresh location must leave A in place. A non-empty update with an expired location must produce an empty list, and the same update with a fresh location must produce the matching messages. The same location handled twice must notify only once.

@@ -4,8 +4,12 @@
  * to handleUpdateLocationMessages, which starts location monitoring when there are messages and
  * stops it when there are none. Each successful location event is stamped with the current time,
  * stored as latestLocation and checked against every message's interest radius in
- * handleNewLocation. Lifecycle events re-check the stored location's age and clear the active list
- * once it has expired. Shared state is changed inside async blocks and dispatcher callbacks.
+ * handleNewLocation. Lifecycle events, failed location events and message updates re-check the
+ * stored location's age; once it has expired, the location is dropped and the active list cleared.
+ *
+ * The active list is treated as state: an observer receives the current list when it registers and
+ * after that only lists that differ from the previous one. Shared state is changed inside async
+ * blocks and dispatcher callbacks.
  */
 package dk.brarono.okbilistkit.components.models.location_messages.status
 
@@ -35,6 +39,7 @@
     /**
      * Observer promises keyed by request id; in a WeakHashMap an entry can disappear once its key
      * is no longer strongly held elsewhere, and registering an existing key replaces its promise.
+     * Every promise stored here has been sent the active list that was current at registration.
      */
     private val observers: WeakHashMap<RequestId, Promise<Any?, Throwable, Any?>> = WeakHashMap()
 
@@ -43,23 +48,30 @@
     private val observerKey = ObserverKey()
 
     /**
-     * Both lists are assigned only inside the init async block, so reading them before that block
-     * runs throws for an uninitialized lateinit property.
-     */
-    private lateinit var allLocationMessages: List<ParkingAreaLocationMessage>
-    private lateinit var activeLocationMessages: List<ParkingAreaLocationMessage>
+     * The latest messages from the messages component, whether they are near the device or not.
+     */
+    private var allLocationMessages: List<ParkingAreaLocationMessage> = emptyList()
+
+    /**
+     * The list observers currently hold. It is either matched against latestLocation or empty.
+     * Assign it only in publishActiveLocationMessages, so that observers hear of every change.
+     */
+    private var activeLocationMessages: List<ParkingAreaLocationMessage> = emptyList()
+
     /**
      * Guards setupLocationMonitoringIfNecessary so the location stream is subscribed only once
      * until stopLocationMonitoring resets the flag.
      */
     private var isObservingLocationChanges = false
+
+    /**
+     * The last successfully received location. It survives failed location events and is dropped
+     * when it is found to be expired or when monitoring stops.
+     */
     private var latestLocation: LatestLocation? = null
 
     init {
         async {
-            allLocationMessages = emptyList()
-            activeLocationMessages = emptyList()
-
             // Re-evaluate the age of the latest location on lifecycle events.
             lifeCycleEventsObserverComponent
                 .observeLifeCycle(observerKey)
@@ -77,17 +89,23 @@
     // Behaviors.
     internal fun evaluateActiveLocationMessagesAge() {
         async {
-            latestLocation?.let {
-                // Only the active list is cleared and latestLocation stays set, so every later
-                // lifecycle event while it is expired notifies observers with an empty list again.
-                if (it.isExpiredDueToAge()) {
-                    AutoStartLogger.verbose("[LocationMessagesStatusComponent] [evaluateActiveLocationMessagesAge] latestLocation is expired. Clearing activeLocationMessages.")
-                    val emptyMessages = emptyList<ParkingAreaLocationMessage>()
-                    activeLocationMessages = emptyMessages
-                    notifyObservers(emptyMessages)
-                }
-            }
-        }
+            discardExpiredLocation()
+        }
+    }
+
+    /**
+     * Drops latestLocation if it is too old and clears the active list that was matched against it.
+     * Does nothing while there is no stored location or the stored one is still fresh.
+     */
+    private fun discardExpiredLocation() {
+        val storedLocation = latestLocation ?: return
+        if (!storedLocation.isExpiredDueToAge()) {
+            return
+        }
+
+        AutoStartLogger.verbose("[LocationMessagesStatusComponent] [discardExpiredLocation] latestLocation is expired. Clearing activeLocationMessages.")
+        latestLocation = null
+        publishActiveLocationMessages(emptyList())
     }
 
     private fun handleNewLocation(latestLocation: LatestLocation) {
@@ -122,9 +140,7 @@
                 " location messages."
         )
 
-        // Notify observers.
-        activeLocationMessages = matchingLocationMessages
-        notifyObservers(matchingLocationMessages)
+        publishActiveLocationMessages(matchingLocationMessages)
     }
 
     internal fun handleUpdateLocationMessages(locationMessages: List<ParkingAreaLocationMessage>) {
@@ -133,32 +149,46 @@
 
         // Handle zero location messages.
         if (locationMessages.isEmpty()) {
-            val emptyMessages = emptyList<ParkingAreaLocationMessage>()
-            activeLocationMessages = emptyMessages
-            // This also sets latestLocation to null, so the check below always takes the nil
-            // branch for an empty update.
+            // This also sets latestLocation to null, so there is no location left to evaluate.
             stopLocationMonitoring()
-            notifyObservers(emptyMessages)
-        } else {
-            // Setup location monitoring if needed.
-            setupLocationMonitoringIfNecessary()
-        }
-
-        // Immediately evaluate latest location (if it is not expired).
-        latestLocation?.let { latestLocation ->
-            if (!latestLocation.isExpiredDueToAge()) {
-                AutoStartLogger.verbose("[LocationMessagesStatusComponent] [handleUpdateLocationMessages] will handle location for location messages.")
-                handleNewLocation(latestLocation)
-            }
-        } ?: run {
+            publishActiveLocationMessages(emptyList())
+            return
+        }
+
+        // Setup location monitoring if needed.
+        setupLocationMonitoringIfNecessary()
+
+        // An expired location cannot tell which of the new messages are near. Discarding it clears
+        // the active list, so messages that were withdrawn by this update do not stay active.
+        discardExpiredLocation()
+
+        // Immediately evaluate the latest location if there still is one. Without one the active
+        // list is already empty and stays so until the next successful location event.
+        val storedLocation = latestLocation
+        if (storedLocation == null) {
             AutoStartLogger.debug("[LocationMessagesStatusComponent] [handleUpdateLocationMessages] latestLocation is nil.")
-        }
-    }
-
-    private fun notifyObservers(activeLocationMessages: List<ParkingAreaLocationMessage>) {
+            return
+        }
+
+        AutoStartLogger.verbose("[LocationMessagesStatusComponent] [handleUpdateLocationMessages] will handle location for location messages.")
+        handleNewLocation(storedLocation)
+    }
+
+    /**
+     * Makes the given list the active one and notifies all observers, unless it equals the list
+     * they already hold. Skipping equal lists is safe because each observer is sent the current
+     * list when it registers.
+     */
+    private fun publishActiveLocationMessages(newActiveLocationMessages: List<ParkingAreaLocationMessage>) {
+        if (newActiveLocationMessages == activeLocationMessages) {
+            return
+        }
+
+        activeLocationMessages = newActiveLocationMessages
+
         // The safe call skips keys whose entries are gone by the time they are looked up.
         observers.keys.forEach {
-            observers[it]?.notify(activeLocationMessages)
+            observers[it]?.notify(newActiveLocationMessages)
         }
     }
 
@@ -195,11 +225,13 @@
                     LocationFailure -> {
                         AutoStartLogger.debug(
                             "[LocationMessagesStatusComponent] [locationEvent] " +
-                                "[error] setting latestLocation nil"
+                                "[error] keeping latestLocation until it expires"
                         )
-                        // Only the stored location is cleared; the active list and what observers
-                        // last received stay unchanged.
-                        latestLocation = null
+                        // A failed event does not mean that the device has moved, so the stored
+                        // location and the active list stay valid until the location is too old.
+                        // Its timestamp is not renewed here, so repeated failures cannot keep it
+                        // alive.
+                        discardExpiredLocation()
                     }
                 }
             }
@@ -216,10 +248,12 @@
     // Interface.
     override fun observeActiveLocationMessages(key: RequestId): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
-        // The promise is returned before this registration runs, and no current list is pushed on
-        // registration, so an observer gets nothing until the next change notification.
+        // The new observer is sent the current list right away, even if it is empty, because later
+        // notifications only report changes to that list. Registering and sending happen in the
+        // same async block, so no change can fall between the two.
         async {
             observers[key] = promise
+            promise.notify(activeLocationMessages)
         }
         return promise
     }
